The spacer view always copies both the width and the height of the view it watches. In layouts where it should only match one dimension, for example reserving vertical space beside a list while staying narrow, it also forces the other minimum. Worse, every change in that unwanted dimension triggers a new layout pass. Callers need to be able to choose whether width, height or both are mirrored. The choice must also apply right away when it changes after a view is already set. Existing callers that never make this choice must keep the current behaviour of mirroring both.

Right now the class does one thing rigidly. When setView receives a view, it seeds aMinWidth and aMinHeight from that view's getWidth and getHeight and passes both to setMinimumWidth and setMinimumHeight. It also registers a layout-change listener. Whenever either dimension of the watched view differs from the stored pair, the listener copies both values into the minimums and calls requestLayout. Nothing lets a caller say that only one axis matters, so both minimums are always forced.

That is a real gap for a spacer whose whole job is to mirror size. Picture a row where this view should be as tall as a list container but take no width of its own. Today it also claims the container's full width as a minimum. There is a second cost. The listener's check, aMinHeight != pHeight || aMinWidth != pWidth, fires on changes in the dimension the layout does not care about. Each such change causes an extra requestLayout on this view and a remeasure of its parent.

I want two switches, one per axis, both on by default. The caller that creates a SizeView and calls setView on a list container then gets exactly what it gets today. I expose them as setMirrorWidth and setMirrorHeight with matching isMirrorWidth and isMirrorHeight getters. I considered a single mode value with three states. Two booleans are simpler, though, and they also allow both off, which leaves a zero-size spacer that never relayouts. That is harmless and consistent.

The code itself suggests where to hang this. The same four-line sequence, assign aMinWidth, setMinimumWidth, assign aMinHeight, setMinimumHeight, appears three times: in the listener, in the seeding branch of setView, and in the null branch. I fold that into one private applySize(width, height). It stores the raw watched size in aMinWidth and aMinHeight as before. It passes the real value to setMinimumWidth or setMinimumHeight only when that axis is mirrored, and 0 otherwise. Keeping the raw size in the fields, even for an unmirrored axis, keeps their meaning simple: last size seen from the watched view. The mirror flags then decide only what reaches the minimums.

The listener's change test moves into isSizeChanged. It compares an axis only if that axis is mirrored, so a width-only change with width mirroring off no longer calls requestLayout. When both flags are true, the expression reduces to the old condition with its operands swapped, which gives the same result. The listener body still calls requestLayout itself after applySize, so the order of calls for default users stays the same: minimum width, minimum height, then layout.

Toggling a flag after setView must take effect at once, not at the watched view's next layout. So each setter does nothing when the value does not change. Otherwise it calls refreshSize, which reapplies the watched view's current getWidth and getHeight through applySize and requests a layout. When no view is set, refreshSize does nothing. In that state the minimums are already 0, from the View default before any setView or from the null branch of setView. Not touching the fields there also keeps the field comment true: aMinWidth and aMinHeight stay -1 until a view is first set. The next setView seeds them through applySize, which respects whatever flags the caller chose beforehand.

Here is an example. Height-only mirroring is on, and the watched view is laid out at 300 by 80. Under the present lines, setView gives minimums of 300 and 80. Under the new lines, it gives 0 and 80, while aMinWidth and aMinHeight still record 300 and 80. If the view then widens to 400 by 80, the current listener sees 400 != 300, sets the minimum width to 400 and relayouts. The new listener sees that width is not mirrored and the height of 80 is unchanged, so it does nothing. If the caller later turns width mirroring back on, refreshSize reads 400 by 80, sets the minimums to 400 and 80, and requests a layout.

A second example uses the defaults. The watched view has not been laid out yet, so it reports 0 by 0. setView sets both minimums to 0, just as now. A later layout to 120 by 40 triggers the listener, which sets 120 and 40 and relayouts, identical to today. The field comment and the explanatory comments in setView still hold, and I adjust them only to say that the comparison covers the mirrored dimensions and that an unmirrored dimension gets 0. The class header comment gains a sentence describing the two switches and their effect on relayouts.

Edge cases: setView(null) still forces both minimums to 0 whatever the flags are, because applySize(0, 0) yields 0 in both branches. The reused listener needs no changes for flag toggles, since it reads the flags each time it runs. Turning a flag off drops that axis's minimum to 0 immediately and requests a layout, so the parent can shrink the spacer. I do not touch the constructors, the empty initialize method, or how the listener is added and removed when the watched view changes.

A test should pin down several things. First, default construction plus setView on a sized view gives both minimums equal to that view's size. Second, with width mirroring off, getMinimumWidth is 0 while getMinimumHeight follows the view. Third, a layout change only in an unmirrored dimension does not call requestLayout, which a spy or a layout-request counter can check. Fourth, toggling a flag back on right away restores the watched size. Last, toggling flags with no view set leaves both minimums at 0.

@@ -2,6 +2,8 @@
  * Keeps this view's minimum width and height equal to the current size of another view given
  * through setView. It copies that size when the view is set and again on each layout change that
  * alters it. It then requests a new layout so the parent measures this view again.
+ * Either dimension can be excluded with setMirrorWidth or setMirrorHeight; an excluded dimension
+ * keeps a minimum of 0 and its changes alone no longer trigger a new layout.
  */
 package de.evlator.tvdigital.ui;
 
@@ -34,9 +36,11 @@
 
     /**
      * Last size copied from the watched view, compared in the layout listener to skip updates when
-     * the size is unchanged; both are -1 before any view is set.
+     * the mirrored dimensions are unchanged; both are -1 before any view is set.
      */
     private int aMinWidth = -1, aMinHeight = -1;
+    /** Which dimensions of the watched view are copied into the minimum size; both by default. */
+    private boolean aMirrorWidth = true, aMirrorHeight = true;
     private View aView;
     private OnLayoutChangeListener aOnLayoutChangeListener;
 
@@ -59,11 +63,8 @@
                             final int pWidth = right - left;
                             final int pHeight = bottom - top;
 
-                            if (aMinHeight != pHeight || aMinWidth != pWidth) {
-                                aMinWidth = pWidth;
-                                setMinimumWidth(aMinWidth);
-                                aMinHeight = pHeight;
-                                setMinimumHeight(aMinHeight);
+                            if (isSizeChanged(pWidth, pHeight)) {
+                                applySize(pWidth, pHeight);
                                 requestLayout();
                             }
                         }
@@ -73,20 +74,63 @@
 
                 aView.addOnLayoutChangeListener(aOnLayoutChangeListener);
                 // Seeds the minimum from the current size, which is 0 for a view not yet laid out;
-                // the listener updates it after layout.
-                aMinWidth = aView.getWidth();
-                setMinimumWidth(aMinWidth);
-                aMinHeight = aView.getHeight();
-                setMinimumHeight(aMinHeight);
+                // the listener updates it after layout. Unmirrored dimensions get a minimum of 0.
+                applySize(aView.getWidth(), aView.getHeight());
             } else {
                 // With no view the minimum size drops back to 0.
-                aMinWidth = 0;
-                setMinimumWidth(0);
-                aMinHeight = 0;
-                setMinimumHeight(0);
+                applySize(0, 0);
             }
 
             requestLayout();
         }
     }
+
+    /**
+     * Sets whether the watched view's width is copied into this view's minimum width. When off,
+     * the minimum width is 0 and width changes alone no longer trigger a new layout.
+     */
+    public void setMirrorWidth(boolean pMirror) {
+        if (aMirrorWidth != pMirror) {
+            aMirrorWidth = pMirror;
+            refreshSize();
+        }
+    }
+
+    public boolean isMirrorWidth() {
+        return aMirrorWidth;
+    }
+
+    /**
+     * Sets whether the watched view's height is copied into this view's minimum height. When off,
+     * the minimum height is 0 and height changes alone no longer trigger a new layout.
+     */
+    public void setMirrorHeight(boolean pMirror) {
+        if (aMirrorHeight != pMirror) {
+            aMirrorHeight = pMirror;
+            refreshSize();
+        }
+    }
+
+    public boolean isMirrorHeight() {
+        return aMirrorHeight;
+    }
+
+    private boolean isSizeChanged(int pWidth, int pHeight) {
+        return (aMirrorWidth && aMinWidth != pWidth) || (aMirrorHeight && aMinHeight != pHeight);
+    }
+
+    private void applySize(int pWidth, int pHeight) {
+        aMinWidth = pWidth;
+        setMinimumWidth(aMirrorWidth ? pWidth : 0);
+        aMinHeight = pHeight;
+        setMinimumHeight(aMirrorHeight ? pHeight : 0);
+    }
+
+    // Without a watched view both minimums are already 0, so only a set view needs reapplying.
+    private void refreshSize() {
+        if (aView != null) {
+            applySize(aView.getWidth(), aView.getHeight());
+            requestLayout();
+        }
+    }
 }
